On the book screen the import and sync buttons are drawn over the bottom of the list, so the last books can lie beneath them even when the list is scrolled to its end. Those rows are hard to read and to mark for syncing. The list should end where the buttons begin, so that every book can be brought fully into view, and the empty-state icon should sit in that same free area. In landscape, where height is scarce, the two buttons should stand side by side. What the buttons do, and when sync is enabled, stays unchanged.

The screen is a full-size `Column` whose last child is a `Box` with `Modifier.fillMaxSize()`. That `Box` holds the list or the empty-state icon, and then a second `Column` with the import `TextButton` and the sync `Button`, aligned to `Alignment.BottomCenter`. Because the buttons are declared after the list in the same `Box`, they are painted above it, and nothing tells the list that its lower part is occupied. The header comment admits as much when it says that the last rows can lie beneath the buttons.

This matters because the screen exists to mark books and then sync them. A row under the sync button is hard to read, and a tap in the covered part goes to the button instead of the row. Scrolling does not help, since the list probably fills the `Box` and therefore stops scrolling once its last row reaches the bottom of the `Box`, which is behind the buttons.

An example with assumed sizes makes this concrete. Suppose the `Box` is 600 dp high, the import button takes 48 dp and the navigation bar inset is 24 dp. With the sync button's 56 dp and the bottom padding of 16 dp, the buttons reserve 144 dp, so they start at 456 dp from the top of the `Box`. With ten rows of 64 dp the content is 640 dp high and scrolls by only 40 dp. The last row then ends up between 536 and 600 dp, while the sync button covers 504 to 560 dp, so the upper part of that row stays hidden at the end of the scroll.

A shorter list can be worse. Eight rows of the same height are 512 dp, which fits into 600 dp, so the list does not scroll at all. The eighth row spans 448 to 512 dp and lies almost entirely in the strip that the buttons occupy. With the new layout the list gets 456 dp. The eight rows then scroll by 56 dp and the ten rows by 184 dp, and in both cases the last row ends exactly where the buttons begin.

The cause is the overlay itself, so I want the buttons to take part in the vertical layout. I move them out of the `Box` and make them the next child of the outer `Column`, and the `Box` gets `weight(1f)` with `fillMaxWidth()` in place of `fillMaxSize()`. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones. The list area therefore always ends at the top of the buttons, whatever height they turn out to have.

The obvious alternative is to keep the overlay and give the list a bottom content padding. That needs the height of the buttons, which depends on the font scale and on the navigation bar inset. A fixed value would be wrong on some devices, and a measured value would need extra state and a second layout pass. A `Scaffold` with a bottom bar would also work, but it brings its own container colour and inset handling, and the outer `Column` already does everything that is needed here.

Reserving the height has a price: the list no longer shows through around the buttons. In portrait that is acceptable, but a landscape window is short, and 144 dp is a large share of it. In landscape I therefore place the two buttons in a `Row`. With the same assumed sizes the reserved height falls to 96 dp, because only the taller button counts, and the list gains 48 dp.

For that decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The value follows the window of the app, so a split-screen window that is wider than it is high also gets the side-by-side arrangement, which is what I want. In the `Row` each button has `weight(1f)`, so a long translated import label cannot squeeze the sync button out. A 16 dp gap separates the two.

The buttons now appear in two arrangements, so I put them into small private composables, `ImportButton` and `SyncButton`, and let `BookActions` choose between `Row` and `Column`. This way the labels and the 56 dp height of the sync button are written only once. `BookActions` receives a boolean and two callbacks instead of the view model, which keeps the picker and the sync call in `renderContent`, where the launcher and the context already are.

The behaviour of the buttons must not drift while they move. Import still launches the picker with `"text/plain"`, sync still calls `viewModel.startSync(context)`, and sync is still enabled only while `refreshList.value` is not empty. In portrait the arrangement also stays as it is: import above sync, 90 percent of the width, 16 dp of bottom padding and the navigation bar inset. Only the alignment changes its form, because a child of a `Column` is centred with `Alignment.CenterHorizontally` and not with `Alignment.BottomCenter`.

Two visible side effects are intended. The empty-state icon is probably centred in the `Box`, so it moves up by half of the reserved height, which is 72 dp in the portrait example, and it then sits in the middle of the area that is really free. The list also no longer runs behind the navigation bar, because the inset belongs to the buttons below it. If a window is so low that nothing remains, the `Box` shrinks to zero height and the buttons stay reachable, which I prefer to the opposite.

Nothing changes for the rest of the program. `ActivityLauncher` starts `BookActivity` through an `Intent` with its class, and `ActionTask` calls `finish()` on it, and neither depends on how the content is laid out. The new composables are private, so they add nothing that other files could come to rely on. The header comment has to change as well, since its last sentence describes the very overlap that goes away.

A Compose UI test should pin down the geometry and not exact sizes. With enough books to overflow, it should scroll to the last one and check that the bottom of that row is not below the top of the import button, once in portrait and once in landscape. It should also check that in landscape the two buttons share a vertical centre and that in portrait import lies above sync. A last case should confirm that sync is disabled with no book marked and enabled with one.

@@ -3,15 +3,19 @@
  * file picker's URIs go to importBooks, and loadBooks runs once when the screen is first composed.
  * The view model's books flow decides between an empty-state icon and the list. Its refresh flow
  * holds the marked books: it drives each row's selected look and enables the sync button only when
- * it is non-empty. The buttons sit over the bottom of the box on top of the list, so the last rows
- * can lie beneath them.
+ * it is non-empty. The buttons have their own space below the list, which gets the height they
+ * leave, so every row can be scrolled clear of them. In landscape they stand side by side to save
+ * height.
  */
 package com.oblarel.dorvivel.activities.book
 
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,8 +83,11 @@
                 }
             )
 
+            // The weight gives this box the height that the top bar and the buttons leave over.
             Box(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
 
                 // 1. 判断列表是否为空：如果为空的话，显示图标，提示没有内容
@@ -112,35 +120,71 @@
                         }
                     }
                 }
+            }
 
-                // Declared after the list inside the same Box, so it is drawn above it;
-                // navigationBarsPadding keeps the buttons clear of the system navigation bar.
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .navigationBarsPadding()
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(0.9f)
-                ) {
-                    // The MIME type limits the picker to text/plain files, and several can be
-                    // picked at once.
-                    TextButton(onClick = { launcher.launch("text/plain") }) {
-                        Text(text = stringResource(R.string.import_book))
-                    }
-                    // Disabled until at least one book is in the refresh list, so startSync is
-                    // never called with nothing marked.
-                    Button(
-                        onClick = { viewModel.startSync(context) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        enabled = refreshList.value.isNotEmpty()
-                    ) {
-                        Text(text = stringResource(R.string.sync_book))
-                    }
-                }
-            }
+            BookActions(
+                // Disabled until at least one book is in the refresh list, so startSync is
+                // never called with nothing marked.
+                syncEnabled = refreshList.value.isNotEmpty(),
+                // The MIME type limits the picker to text/plain files, and several can be
+                // picked at once.
+                onImport = { launcher.launch("text/plain") },
+                onSync = { viewModel.startSync(context) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 
 }
+
+// The import and sync buttons: stacked in portrait, side by side in landscape, where height is
+// scarce and every dp they take is lost to the list.
+@Composable
+private fun BookActions(
+    syncEnabled: Boolean,
+    onImport: () -> Unit,
+    onSync: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // navigationBarsPadding keeps the buttons clear of the system navigation bar.
+    val actionsModifier = modifier
+        .padding(bottom = 16.dp)
+        .navigationBarsPadding()
+        .fillMaxWidth(0.9f)
+
+    if (landscape) {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImportButton(onClick = onImport, modifier = Modifier.weight(1f))
+            SyncButton(enabled = syncEnabled, onClick = onSync, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = actionsModifier) {
+            ImportButton(onClick = onImport)
+            SyncButton(enabled = syncEnabled, onClick = onSync, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ImportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.import_book))
+    }
+}
+
+@Composable
+private fun SyncButton(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        enabled = enabled
+    ) {
+        Text(text = stringResource(R.string.sync_book))
+    }
+}
